The printConnection test checks only one sender and receiver pair ("sp" 0, "rp" 1) with one prefix ("% "). Output that hard-coded those values would still pass. Another connected case with different port names, numbers and prefix should be checked against the same expected layout.

Today test_printConnection connects an "sp" 0 sender to an "rp" 1 receiver, switches, and compares the output with a string literal written for the "% " prefix. The literal pins down the layout: each line starts with the prefix, the sender block names the class, port and number after a space, and the receiver block has "Connected > " after the prefix. Because only one set of values is ever used, the test cannot show that the port name, the number and the prefix really come from the arguments. Output that always wrote "sp 0" or always used "% " would pass.

I want a second connected case with different values, so I pull the expected text out into a small helper. The helper takes the prefix and each port's name and number and builds the same six lines. I could copy the literal into a new test instead, but two hand-written copies of one layout would drift apart. With one builder, the existing assertion and the new one describe the same format. For the existing case, expectedConnection("% ", "sp", 0, "rp", 1) gives exactly the current string: "% (", then "%  OhSenderPort sp 0", "% )", "% Connected > (", "% Connected >  OhReceivePort rp 1" and "% Connected > )", each followed by NEWLINE. That assertion keeps its strength.

The new case connects an "out" 7 sender to an "in" 3 receiver and prints with "# ". The expected lines are then "# (", "#  OhSenderPort out 7", "# )", "# Connected > (", "# Connected >  OhReceivePort in 3" and "# Connected > )". The test uses the same registerReceiver, doSwitch and catch pattern as the existing test, and the catch prints e.what(). A failed connection therefore shows up as a mismatch, not as a silent pass.

The unconnected "Not connected" regex check stays as it is. The helper only describes the connected layout, and I do not want to guess more of the unconnected text than the current test already asserts. The mocks need no change, since both constructors already pass the name and number through to the superclasses.

@@ -179,14 +179,37 @@
         // Every line starts with the given prefix. The sender's class name, port name and number
         // sit in a parenthesised block, with a space before the class name. The receiver's block
         // adds "Connected > " after the prefix.
-        expected = "% (" + NEWLINE +
-            "% " + " OhSenderPort sp 0" + NEWLINE +
-            "% )" + NEWLINE +
-            "% Connected > (" + NEWLINE +
-            "% Connected > " + " OhReceivePort rp 1" + NEWLINE +
-            "% Connected > )" + NEWLINE;
+        expected = expectedConnection("% ", "sp", 0, "rp", 1);
         assertEquals("test_printConnection", expected,
                      buffera.toString());
+    }
+
+    // Builds the text printConnection is expected to write for a connected pair.
+    private String expectedConnection(String aPrefix, String aSender,
+                                      int aSenderNumber, String aReceiver,
+                                      int aReceiverNumber){
+        String recv = aPrefix + "Connected > ";
+        return aPrefix + "(" + NEWLINE +
+            aPrefix + " OhSenderPort " + aSender + " " + aSenderNumber + NEWLINE +
+            aPrefix + ")" + NEWLINE +
+            recv + "(" + NEWLINE +
+            recv + " OhReceivePort " + aReceiver + " " + aReceiverNumber + NEWLINE +
+            recv + ")" + NEWLINE;
+    }
+
+    public void test_printConnectionOtherPorts(){
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        OhSenderPort a = new OhSenderPortMoc(this, "out", 7);
+        OhReceivePort b = new OhReceivePortMoc(this, "in", 3);
+        try{
+            a.registerReceiver(b);
+            a.doSwitch();
+        }catch(OhError e){System.out.println(e.what());};
+        a.printConnection(out, "# ");
+        assertEquals("test_printConnectionOtherPorts",
+                     expectedConnection("# ", "out", 7, "in", 3),
+                     buffer.toString());
     }
 
     public void test_reduceDataPackStock(){
